The saved refresh state of the hot timeline, meaning its refresh context and the time of the last refresh, exists only once for the whole app. A hot timeline shown for a single channel has nowhere to keep its own: if it used the same state, it would overwrite the main timeline's context and look fresh just because the main one had loaded. Let the context and the time be read, stored and checked for expiry per channel, by channel id, with the same one-hour window. Existing calls and already saved values must keep working, and a missing or empty channel id should mean the main hot timeline.

The refresh state is two values in the app's shared preferences: a string under HOT_TIMELINE_REFRESH_CONTEXT and a long under HOT_TIMELINE_REFRESH_TIME. Both names are written as literals inside the methods that use them, and none of the four methods takes anything that says which timeline is meant. So there is exactly one slot for the context and one for the time, whoever asks.

That is fine while a single hot timeline exists. The hot timeline model asks isRefreshExpired whether to load, sends the stored context with its request, and stores the context and time from the response. A second timeline, narrowed to one channel, would need the same steps, but with today's methods it could only share the main timeline's slots. The context is handed back by the server for a particular list, so sending one list's context for another is probably wrong, and the shared time would mix up their freshness as well.

Take a main timeline that refreshes at time T and stores T with context "abc". Ten minutes later a channel "sports" is opened for the first time. Under the present lines isRefreshExpired computes a difference of 600000, which is not greater than 3600000, so it returns false and the channel looks fresh although it has never loaded. getRefreshContext returns "abc", which belongs to the other list. When the channel then stores its own context, "abc" is gone for the main timeline too.

With a channel id in the call, the same check for "sports" reads HOT_TIMELINE_REFRESH_TIME_sports, finds nothing, falls back to 0 and returns true. The context for "sports" comes back as the empty string. Storing a new context and time for the channel writes only the two keys that end in _sports, so the main timeline still reads "abc" and T, and still counts as fresh until its own hour has passed.

The natural shape is a variant of each of the four methods that takes the channel id, with the existing methods passing null to it. That keeps every current call compiling, including the model's reset, which stores "" and 0, and it leaves one body per operation, so the main and channel timelines cannot drift apart. Changing the existing signatures would force edits on callers that have no channel to give.

The saved data matters as much as the signatures. The main timeline has to keep its two keys exactly as they are spelled now, otherwise an installed app would lose its context and reload once after updating. So the key is the bare name when the channel id is null or empty, and the bare name plus an underscore and the id otherwise. I treat the empty string like null because an unset id may well arrive that way, and a key with a trailing underscore would be a third state that nobody means. TextUtils.isEmpty covers both cases and comes with the platform.

I could instead hold all channels in one preference as a serialised map. That would need a format, parsing and a rewrite of the whole value on each store, for data that is two small values per channel. Separate keys fit the way the preferences are used here. The context and time names differ before the suffix starts, so no channel id can make a string entry and a long entry land on the same key. The id is used as given, without trimming or case folding, so callers have to pass the same spelling each time.

The key names now serve two methods each, so I move them into constants, and a small private helper builds the final key. The one-hour window and the strict comparison stay as they are: at exactly 3600000 ms a stored time is still not expired, for a channel as for the main timeline. The comment at the top of the class says the state lives under fixed keys, which would be only half true, so it has to mention the channel keys as well.

One cost is that each channel that stores state leaves up to two entries behind in the preferences. The number of channels is probably small and the values are short, so I do not add any clean-up. A caller that wants to reset a channel can store "" and 0 for it, the same way the model resets the main timeline, and the next check then reports it as expired.

Tests should pin down the separation first: store a context and the current time for the main timeline, then check that an unknown channel gives "" and expired, and that storing for that channel leaves the main values alone. Two different channels should be independent of each other too. Next, null and the empty string must read and write the same values as the methods without an id, and the main state must still sit under the two existing key names. Last, a channel time 59 minutes old should be fresh and one 61 minutes old expired.

@@ -1,12 +1,14 @@
 /*
  * Relates feed data to the logged-in account and keeps hot-timeline refresh state in the app's
  * shared preferences. isCurrentUser is the core identity check and is reused by
- * isLikedByCurrentUser. The refresh context and time are stored under fixed keys, and
+ * isLikedByCurrentUser. The refresh context and time are stored under fixed keys for the main
+ * hot timeline and under the same keys plus the channel id for a channel's own one, and
  * isRefreshExpired judges the stored time against a one-hour window.
  */
 package com.tencent.qqlive.ona.circle.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.component.login.LoginManager;
 import com.tencent.qqlive.component.login.account.AccountInfo;
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public class CircleUserUtils {
+
+    private static final String KEY_REFRESH_CONTEXT = "HOT_TIMELINE_REFRESH_CONTEXT";
+    private static final String KEY_REFRESH_TIME = "HOT_TIMELINE_REFRESH_TIME";
 
     /**
      * Always returns a new object; when there is no login info its fields stay at their defaults.
@@ -48,12 +53,28 @@
     }
 
     public static String getRefreshContext() {
-        return AppUtils.getAppSharedPreferences().getString("HOT_TIMELINE_REFRESH_CONTEXT", "");
+        return getRefreshContext(null);
+    }
+
+    /**
+     * The context stored for one channel's hot timeline, or "" when there is none. A null or
+     * empty channel id means the main hot timeline.
+     */
+    public static String getRefreshContext(String channelId) {
+        return AppUtils.getAppSharedPreferences().getString(getRefreshKey(KEY_REFRESH_CONTEXT, channelId), "");
     }
 
     public static void setRefreshContext(String refreshContext) {
+        setRefreshContext(null, refreshContext);
+    }
+
+    /**
+     * Stores the context for one channel's hot timeline and leaves all others alone. A null or
+     * empty channel id means the main hot timeline.
+     */
+    public static void setRefreshContext(String channelId, String refreshContext) {
         SharedPreferences.Editor editor = AppUtils.getAppSharedPreferences().edit();
-        editor.putString("HOT_TIMELINE_REFRESH_CONTEXT", refreshContext);
+        editor.putString(getRefreshKey(KEY_REFRESH_CONTEXT, channelId), refreshContext);
         editor.commit();
     }
 
@@ -62,14 +83,37 @@
      * plus 61 minutes. With no stored time the default 0 makes the result true.
      */
     public static boolean isRefreshExpired() {
-        long lastTime = AppUtils.getAppSharedPreferences().getLong("HOT_TIMELINE_REFRESH_TIME", 0);
+        return isRefreshExpired(null);
+    }
+
+    /**
+     * The same one-hour check on the time stored for one channel's hot timeline; a channel with
+     * no stored time is expired. A null or empty channel id means the main hot timeline.
+     */
+    public static boolean isRefreshExpired(String channelId) {
+        long lastTime = AppUtils.getAppSharedPreferences().getLong(getRefreshKey(KEY_REFRESH_TIME, channelId), 0);
         return System.currentTimeMillis() - lastTime > 3600000L;
     }
 
     public static void setRefreshTime(long time) {
+        setRefreshTime(null, time);
+    }
+
+    /**
+     * Stores the refresh time for one channel's hot timeline and leaves all others alone. A null
+     * or empty channel id means the main hot timeline.
+     */
+    public static void setRefreshTime(String channelId, long time) {
         SharedPreferences.Editor editor = AppUtils.getAppSharedPreferences().edit();
-        editor.putLong("HOT_TIMELINE_REFRESH_TIME", time);
+        editor.putLong(getRefreshKey(KEY_REFRESH_TIME, channelId), time);
         editor.commit();
+    }
+
+    /**
+     * The main hot timeline keeps the bare key, so values that are already saved stay readable.
+     */
+    private static String getRefreshKey(String baseKey, String channelId) {
+        return TextUtils.isEmpty(channelId) ? baseKey : baseKey + "_" + channelId;
     }
 
     /**
